The nearby rooms screen gives misleading feedback while it waits. On the very first load nothing indicates progress while the device is being located. When a game promotion is fetched along with the rooms, the loading indicator can vanish before any room appears, leaving a blank screen. And when the periodic background refresh of the location fails, the "no location" status appears although rooms were requested with the cached position. Loading should stay visible for the whole wait, from locating until rooms or a failure are shown, and a failed background refresh should leave the screen alone.

The presenter drives three things the user sees here: the loading indicator, the fail view and a status. What it tells the view does not always match what the user is waiting for. I find three such moments: the first location lookup, the gap between the rooms arriving and the promotion arriving, and a background location refresh that fails. They share one cause, which is that view calls are tied to the end of a single step and not to the end of the wait, so I treat them as one change.

The first moment is the branch taken when no location is cached. It stores the start time and calls requestLocation, and its own comment says that nothing loads until the location callback fires. No view call happens in that branch, so the presenter gives no sign of work while the lookup runs. A location fix can take noticeable time, and an older fail view, if one is up, is not cleared either. Calling showLoading and hideFailView before the lookup starts covers both. The order matters: if the lookup reports an error at once, the hideLoading in the error callback has to come after the showLoading.

The second moment is in the subscriber. onCompleted calls hideLoading unconditionally, and the comment there admits that handleNearRooms may still be waiting on the promotion request. For an ordinary list this is harmless, because the rooms are already displayed. With a promotion pending, the rooms are held back until that request answers, so the indicator disappears while there is still nothing new to look at.

The third moment is onRecevieError. It hides loading and shows MODE_NONE for every failed lookup. That is right when the user is waiting for a first location. It is wrong for the refresh made once ten minutes have passed, because that load already has a cached position to work with. There the failure can cover usable rooms with a status, and it can also switch off the indicator of a room request that is still running.

For the location error I considered testing whether lastLocation is null inside the callback. It would be shorter, but it asks about the cache at the time of the failure, while the question is why the lookup was started. The cache is probably shared between presenters, so it could be filled by another one in the meantime, and a user who is waiting would then get no status at all. Passing a boolean named background to requestLocation states the reason at the call, and each of the two calls in loadNearRooms knows its answer. The method is private, so no caller outside is affected, and LiveColumnNearFragment keeps calling loadNearRooms with the same seven arguments.

For the promotion gap, simply removing hideLoading from onCompleted is tempting, since the room handling probably hides loading itself. But a stream that completes without emitting a list never reaches that handling, and its indicator would then stay forever. So I keep the call and skip it only when a promotion request has been made. A field on the subscriber, promotionRequested, is enough. It is set just before the request goes out, and a new subscriber starts with false, so one load cannot influence the next. It never needs resetting: if the promotion answers before completion, its callback has already had its chance to hide loading, and skipping the second hide loses nothing.

Two examples make the difference concrete. Suppose the last lookup started at 0, a location is cached, and a load comes at 600000 whose refresh then fails. Under the present lines the error callback calls hideLoading and showStatus(MODE_NONE); under the new ones it logs, makes no view call and stops the location session. Now take mode 1 with cate2Id "12", gameId "ydyx" and three rooms, where the stream completes before the promotion answers. Today loading is hidden at completion and the rooms follow later. Afterwards completion only hides the fail view, and loading stays until the promotion callback finishes.

There are limits I accept. On the first load showLoading now runs once for the lookup and again when the fix leads to requestNearby, so I still have to check that the view tolerates a repeated call. Also, requestLocation stops any running session first, so a lookup cut short by another screen never calls back. That screen gets no rooms today, and it will now show loading until it loads again. I consider that an honest picture of its state, and changing how lookups compete is a separate matter.

The comments need to follow the behaviour. The one in onCompleted explains the old overlap and has to describe who hides loading now. The one in the first-load branch should mention the indicator, and the class comment should state the rule for the whole wait, so that a later change does not tie the indicator to a single step again.

Tests with a mocked view should pin down the order and the absences. With no cached location, showLoading comes before the lookup starts, and an error then gives hideLoading and MODE_NONE. With a cached location and a due refresh, a location error produces neither. With a promotion outstanding, completion does not hide loading, while both the success and the failure of the promotion do. An empty stream that just completes must still hide it.

@@ -5,7 +5,9 @@
  * cached location and refresh the fix in the background at most every ten minutes. requestNearby
  * signs a URL with the server time and subscribes to pull. For MODE_ONE with a non-empty cate2Id,
  * gameId "ydyx" and a non-empty result, it fetches game promotions and puts the first one at the
- * head of the list before showNearRooms.
+ * head of the list before showNearRooms. The loading indicator covers the whole wait, from the
+ * first location lookup until the rooms or a failure are shown. A failed background refresh of the
+ * location leaves the screen as it is.
  */
 package tv.douyu.nf.presenter;
 
@@ -70,13 +72,18 @@
             // cache and one at 600000 starts a refresh.
             if (currentLocationTime - lastLocationTime >= 10 * 60 * 1000) {
                 lastLocationTime = currentLocationTime;
-                requestLocation(mode, tagId, cate2Id, cateId, type, num, gameId);
+                // The rooms were just requested with the cached location, so the user is not
+                // waiting for this lookup.
+                requestLocation(mode, tagId, cate2Id, cateId, type, num, gameId, true);
             }
         } else {
             // Nothing loads on this path until the location callback fires; a fix then calls
-            // requestNearby, while an error shows MODE_NONE instead.
+            // requestNearby, while an error shows MODE_NONE instead. The lookup can take a while,
+            // so loading is shown before it starts.
+            view.showLoading();
+            view.hideFailView();
             lastLocationTime = System.currentTimeMillis();
-            requestLocation(mode, tagId, cate2Id, cateId, type, num, gameId);
+            requestLocation(mode, tagId, cate2Id, cateId, type, num, gameId, false);
         }
 
     }
@@ -103,6 +110,12 @@
         mSubscription = pull(tagId, cate2Id, cateId, lastLocation.getLongitude(), lastLocation.getLatitude(), type, num
                 , time, url)
                 .subscribe(new Subscriber<List<WrapperModel>>() {
+                    /**
+                     * True once the rooms are held back for a promotion; the promotion callback
+                     * then hides loading instead of onCompleted.
+                     */
+                    private boolean promotionRequested = false;
+
                     @Override
                     public void onNext(List<WrapperModel> wrapperModels) {
                         handleNearRooms(wrapperModels);
@@ -110,9 +123,12 @@
 
                     @Override
                     public void onCompleted() {
-                        // handleNearRooms may still be waiting on the promotion request; that
-                        // callback also hides loading when it finishes.
-                        view.hideLoading();
+                        // With a promotion request out, the rooms are not on screen yet, so
+                        // loading stays until its callback shows them. A stream that completes
+                        // without any list still has to hide loading here.
+                        if (!promotionRequested) {
+                            view.hideLoading();
+                        }
                         view.hideFailView();
                     }
 
@@ -132,6 +148,8 @@
                         // gameId must be non-null because equals is called on it; other modes,
                         // categories or an empty result skip the promotion request.
                         if (!TextUtils.isEmpty(cate2Id) && mode == MODE_ONE && gameId.equals("ydyx") && (detailBeen != null && !detailBeen.isEmpty())) {
+                            // Set before the request, so onCompleted keeps loading visible.
+                            promotionRequested = true;
                             APIHelper.getInstance().requestGamePromotions(cate2Id, 0, 1, new DefaultStringCallback() {
                                 @Override
                                 public void onFailure2(String code, String msg) {
@@ -170,7 +188,13 @@
                 });
     }
 
-    private void requestLocation(final int mode, final String tagId, final String cate2Id, final String cateId, final int type, final int num, final String gameId) {
+    /**
+     * Starts a one-shot location lookup.
+     *
+     * @param background true when the lookup only refreshes the cached location; its failure is
+     *                   then not shown to the user
+     */
+    private void requestLocation(final int mode, final String tagId, final String cate2Id, final String cateId, final int type, final int num, final String gameId, final boolean background) {
         final LocationInfoManager locationManager = LocationInfoManager.getInstance();
         // Stopping any running session first leaves this listener as the only one to receive
         // fixes.
@@ -196,10 +220,14 @@
             @Override
             public void onRecevieError(int errorCode, String errorMsg) {
                 MasterLog.g(className, "getLocation onRecevieError : errorCode=" + errorCode + " , errorMsg=" + errorMsg);
-                view.hideLoading();
-                // If no fix was ever cached, lastLocation stays null, so the next load tries to
-                // locate again.
-                view.showStatus(MODE_NONE);
+                // A failed refresh must neither cover the rooms with a status nor hide the
+                // loading of a room request that is still running.
+                if (!background) {
+                    view.hideLoading();
+                    // If no fix was ever cached, lastLocation stays null, so the next load tries
+                    // to locate again.
+                    view.showStatus(MODE_NONE);
+                }
                 if (locationManager != null) {
                     locationManager.stopLocation();
                 }
